The search screen tests only ever press the positive button of the "clear history" confirm dialog, so nothing checks that the dialog exists to protect the history. A change that cleared the keywords on any button, or cleared them before asking, would still pass. Please cover the cancel path too. Backing out of the dialog must keep the stored keywords, including one that would only vanish a moment later, and must keep the tag on a reopened search screen. Confirming afterwards must still empty the history.

Today the first test clicks `iv_searchActivity_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` on it and then waits up to 20000 for `CollectDAO.getInstance(search).selectHistor()` to be empty. That is the only place the clear flow is exercised. It proves that confirming clears. It does not prove that the dialog is a real gate. If the delete icon wiped the history right away and the dialog were only decoration, the assertion would still hold, because the history would be empty either way. The same goes for a dialog whose negative button also clears.

So the gap is the negative branch. I want a separate test that does four things: stores a keyword, opens the dialog, cancels it, and then shows the keyword survived. Afterwards it confirms and shows the history empties. Putting this in its own test method keeps the long first test from growing further, and a failure will name the cancel behaviour directly.

Both tests now need "tap delete, answer the dialog". I pull that into a small static helper next to `page`, taking the search activity and the button constant. The helper also asserts that the latest alert dialog is showing before any button is pressed. That check is new: today nothing verifies that the delete icon asks at all. After the click, the helper waits until the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog through a posted message, so I go through `Screens.idleUntil` rather than reading `isShowing()` straight away. Holding the dialog in a local needs `android.app.AlertDialog` imported, which is the only new import. The first test's two lines become one call with `DialogInterface.BUTTON_POSITIVE`. Its surrounding comment, "the delete icon and the dialog's positive button must then leave it empty", stays accurate, and the 20000 wait for emptiness that follows is unchanged. The first test therefore loses no check and gains two: the dialog shows, and it closes.

The new test follows the pattern the second test already uses. It opens search from `Paths.main()` and keeps the main activity so it can reopen the screen later. It types "理论", submits with `EditorInfo.IME_ACTION_SEARCH`, and waits until `selectHistor()` contains "理论". Then it answers the dialog with `BUTTON_NEGATIVE`.

The subtle part is proving that something did not happen. A plain `assertTrue(...contains("理论"))` right after cancelling could pass even if clearing ran asynchronously and simply had not finished. So I assert that `Screens.idleUntil(() -> ...isEmpty(), 2000)` returns false. In other words, the history stays non-empty for the whole window while the looper keeps being driven. The shorter limit keeps the test from sitting 20 seconds on the expected path. 2000 is still long enough that a background clear would have been observed. After that I also assert that `contains("理论")` still holds, so the failure message stays clear if the keyword were replaced rather than removed.

The user-visible side matters too. The second test opens a fresh `SearchActivity` to see the history tags, which suggests the tag group is filled when the screen is created rather than live. So I click `iv_search` on the kept main activity again, take the next `SearchActivity`, and look the tag up with `Screens.withText(again.findViewById(R.id.tag_search_history), "理论")`. That helper probably fails when no child carries the text, in the same way the other tests rely on it to locate a tag before clicking it. That makes the lookup an assertion in itself.

Finally, on that reopened screen I call the helper with `BUTTON_POSITIVE` and wait up to 20000 for an empty history. This shows the cancel left nothing half-done, and that clearing still works after a cancel, not only on a first attempt.

Concretely, suppose a build where the delete icon clears the history immediately. The current first test passes: after the positive click, `selectHistor()` is empty, as expected. The new test fails at the `assertFalse` on the 2000 window, because `isEmpty()` is already true when the negative click happens. Now suppose the intended build, where only the positive button clears. After "理论" is submitted, `selectHistor()` contains "理论". The negative click closes the dialog and the list keeps "理论" through the window. The reopened screen shows a "理论" tag in `tag_search_history`, and the positive click then empties the list.

Edge cases: `getLatestAlertDialog()` returns the most recent dialog. The reopened screen's delete tap therefore gets its own fresh dialog, not the one already cancelled, which is what the helper wants. The keyword "理论" is short, so its tag is not truncated; the second test already covers the 20-character shortening, and I do not mix the two concerns here. Each Robolectric test starts with fresh application data, so the new test does not see history left behind by the first. The header comment at the top of the class lists what each test covers, so it gains a sentence for the third test. Nothing other code relies on changes: the test method names stay, `page` stays, and the new helper is package-level static like `page`.

@@ -4,7 +4,8 @@
  * fills tabbed result pages whose titles carry counts, and the word results page in tens. Keywords
  * are stored in CollectDAO's history and cleared through a confirm dialog, and hot and recommended
  * tags start searches. The second test checks that a history tag shortened for display still
- * searches the whole keyword.
+ * searches the whole keyword. The third checks that cancelling the confirm dialog keeps the
+ * stored history and its tag, and that confirming afterwards still clears it.
  */
 package com.lantania.eo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,18 @@
 			}
 		}
 		throw new AssertionError(type);
+	}
+
+	/**
+	 * Taps the delete icon of the search screen, checks that it asks through a confirm dialog,
+	 * presses the given button of that dialog and waits until the dialog has closed.
+	 */
+	static void clearHistory(SearchActivity search, int button) {
+		search.findViewById(R.id.iv_searchActivity_delete).performClick();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the delete icon asks before clearing", dialog.isShowing());
+		dialog.getButton(button).performClick();
+		assertTrue(Screens.idleUntil(() -> !dialog.isShowing(), 20000));
 	}
 
 	@Test
@@ -98,8 +112,7 @@
 		// The submitted keyword ends up in the stored history; the delete icon and the dialog's
 		// positive button must then leave it empty.
 		assertTrue(Screens.idleUntil(() -> CollectDAO.getInstance(search).selectHistor().contains("理论"), 20000));
-		search.findViewById(R.id.iv_searchActivity_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clearHistory(search, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Screens.idleUntil(() -> CollectDAO.getInstance(search).selectHistor().isEmpty(), 20000));
 
 		// Tapping the history/hot area shows the tag groups; the hot tag "创业" finds nothing, and
@@ -132,4 +145,29 @@
 		Screens.await(again, "没有找到");
 		assertFalse(CollectDAO.getInstance(again).selectHistor().contains(shown));
 	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheHistory() {
+		Activity main = Paths.main();
+		main.findViewById(R.id.iv_search).performClick();
+		final SearchActivity search = Screens.next(SearchActivity.class);
+		EditText box = (EditText) search.findViewById(R.id.et_searchActivity_editText);
+		box.setText("理论");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(Screens.idleUntil(() -> CollectDAO.getInstance(search).selectHistor().contains("理论"), 20000));
+
+		// The negative button must leave the history alone, also after the looper has run for a
+		// while, so a clear that only happens later is caught too.
+		clearHistory(search, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("cancelling keeps the history", Screens.idleUntil(() -> CollectDAO.getInstance(search).selectHistor().isEmpty(), 2000));
+		assertTrue(CollectDAO.getInstance(search).selectHistor().contains("理论"));
+
+		// A reopened search screen still shows the keyword as a history tag, and confirming there
+		// empties the stored history.
+		main.findViewById(R.id.iv_search).performClick();
+		final SearchActivity again = Screens.next(SearchActivity.class);
+		Screens.withText(again.findViewById(R.id.tag_search_history), "理论");
+		clearHistory(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Screens.idleUntil(() -> CollectDAO.getInstance(again).selectHistor().isEmpty(), 20000));
+	}
 }
